When several keyboards are open at once, they interfere with each other. Every keyboard's receiver reacts to every keyboard's broadcasts. A change in one field refreshes all the others with their own lengths, and one keyboard closing stops updates for the rest.

Some notifications are also lost:
- Clearing on open announces the change before anything is listening.
- Clearing while the keyboard is closed never reaches the update interface.
- Callers cannot learn when the user closes the keyboard or whether it is open.
- After destroy, the receiver keeps listening and still reads the released native state.

Notifications should be scoped to their own keyboard and reliably delivered.

Today each open keyboard registers a MyReceiver for the same broadcast action. The receiver looks only at the PEKbdInfo extra. On kbdchanged it calls the update interface with this keyboard's function name, name and length. On CloseInfo it calls closePEKbd. It never looks at which keyboard the broadcast is about, even though the broadcasts built in this class carry a PEKbdName extra.

Several PEKeyBoard instances can live side by side, because the web bridge keeps a list of them and creates one per target name. Take two open keyboards named "pwd" and "pin". A kbdchanged broadcast naming "pwd" makes both receivers fire. The "pin" field is then refreshed with pin's own length, which wastes work but at least gives the right value. CloseInfo is worse: when "pwd" closes, the "pin" receiver also runs closePEKbd. From then on, typing into "pin" reaches nobody, and its field stops updating. Under the new lines, a receiver whose keyboard name differs from the name in the broadcast returns at once. Only "pwd" reacts to "pwd" traffic.

For the name check, I accept a broadcast that carries no PEKbdName at all, as happens today. The activity is handed the name as saEditTextName, so its broadcasts probably include PEKbdName, but that still has to be checked. Being lenient when the name is missing means no keyboard that works today can go deaf. Only broadcasts that explicitly name a different keyboard are ignored.

The second problem is ordering in openPEKbd. With clearWhenOpenKbd set, it clears the plaintext and sends kbdchanged first. Only then does it start the activity and call onStartActivity, which registers the receiver. A broadcast reaches only the receivers registered when it is sent. So this instance's new receiver never hears it. Any receiver left from an earlier open is unregistered straight afterwards, so the refresh is probably lost in practice. I move onStartActivity to the top, so the receiver exists before the clear is announced. Registering before the activity starts changes nothing visible, because the receiver ignores anything but kbdchanged and CloseInfo.

The third problem is clear() while the keyboard is closed. It sends the broadcast, but this instance has no receiver then, so the update interface is never told. The password field keeps showing the old length even though the native plaintext is gone.

I could drop the broadcast and always call the interface directly. However, something else may listen to kbdchanged, and the header says the receiver is what forwards it. Direct calls alongside the broadcast would then update twice while the keyboard is open. So the shared helper always sends the broadcast, exactly as both places do now. It calls the update path directly only when no receiver is registered.

This helper replaces the two identical hand-built broadcasts in openPEKbd and clear(). That keeps the rule about when to update directly in one spot. The broadcast itself keeps the same action string, package, name extra and info value.

The interface call moves into a package-level method used both by the helper and by MyReceiver. That method skips the call when no update interface has been set. This is needed, not decoration. Today, clear() on a closed keyboard with no interface never touches PeKbdInterface. The new direct path would otherwise throw a NullPointerException there. In the receiver, the same check turns a crash on the main thread into a no-op. The receiver also returns early on a missing extras bundle, and compares the info string with the literal on the left. That way a broadcast without PEKbdInfo is ignored rather than throwing.

Callers currently cannot learn when the user closes the keyboard. The CloseInfo message is consumed inside MyReceiver and only unregisters. For a web page or a form this is the natural moment to read the value or move focus. I add a nested listener interface with one method, which receives the keyboard name and the current plaintext length. The receiver calls it after closePEKbd on a CloseInfo for its own keyboard, and a setter stores it. I keep PEKeyBoardUpdateInterface untouched, because it is defined elsewhere and has implementers I should not break.

The listener fires only on CloseInfo, not when the caller calls closePEKbd itself. A caller that closes the keyboard already knows it did. Firing there would also run the callback inside onStartActivity's cleanup call on every reopen.

Next to the setter I add a query for whether the keyboard is open. I derive it from whether a receiver is registered rather than from a separate flag, so it cannot drift. That state starts in openPEKbd. It ends on CloseInfo, an explicit closePEKbd, or destroy.

destroy currently releases native state and clears initial, but leaves the receiver registered. A late kbdchanged would then call getPlaintextLenght on a destroyed PEJNILib. A late CloseInfo would unregister an instance the caller thinks is gone, and the Context keeps a reference to it. I call closePEKbd first in destroy. Calling it twice is harmless because of its null check. After destroy, no update or close callback arrives until the keyboard is initialised and opened again. A caller will notice that, and it is the point.

The header comment describes the open order, what the receiver does and what destroy does, and all three change, so I rewrite it. The comment in destroy gains the reason for unregistering first. The comment in openPEKbd explains why registration comes before the clear. The receiver comment about exact matches still holds.

A test should cover several cases. With two keyboards open, a kbdchanged or CloseInfo naming one must leave the other's interface silent and its receiver registered. With clearWhenOpenKbd set, openPEKbd must produce exactly one update showing length 0. clear() on a closed keyboard must call the interface directly once, and on an open keyboard exactly once through the receiver. CloseInfo must unregister the receiver and call the listener once with the name and length. destroy must leave the keyboard reported as not open. A broadcast without PEKbdName must still update, as before.

@@ -1,10 +1,12 @@
 /*
  * Caller-side handle for one named keyboard. initPESoftKeyBoard pushes the attribute set into
  * PEJNILib and keeps the display options. Until it succeeds, every other operation does nothing or
- * returns null or -1. openPEKbd starts PEKbdActivity with those options as extras and registers a
- * MyReceiver. That receiver passes kbdchanged broadcasts to the update interface and unregisters
- * itself on CloseInfo. destroy releases native state and returns the object to the uninitialised
- * state.
+ * returns null or -1. openPEKbd registers a MyReceiver and then starts PEKbdActivity with those
+ * options as extras. That receiver only reacts to broadcasts naming this keyboard (or naming no
+ * keyboard at all): it passes kbdchanged to the update interface, and on CloseInfo it unregisters
+ * itself and tells the close listener. Changes made through this object reach the update interface
+ * even while no receiver is registered. destroy unregisters the receiver, releases native state and
+ * returns the object to the uninitialised state.
  */
 package com.melvitix.powerenter;
 
@@ -43,6 +45,10 @@
 	private int maxLength; //标识密码控件最大输入长度
 	PEKeyBoardUpdateInterface PeKbdInterface; //接口类的实例
 	String PeKbdFuncName; //内核脚本中的通道函数名
+	/**
+	 * Told each time the keyboard reports CloseInfo for this keyboard; may be null.
+	 */
+	private OnPEKbdCloseListener closeListener; //安全键盘关闭监听
 	
 	/**
 	 * 安全键盘控件类的构造方法
@@ -129,20 +135,17 @@
 	 */
 	public void openPEKbd(){
 		if(this.initial){
+			// The receiver is registered first, so the kbdchanged sent for clearWhenOpenKbd reaches
+			// it instead of being sent before this keyboard listens.
+			onStartActivity();
 			if(this.clearWhenOpenKbd){
 				// Clears the native plaintext and announces kbdchanged without a length extra.
 				PeKbd.clearPlaintext();
-				Intent intent=new Intent();
-				intent.setAction("com.melvitix.powerenter.action.Send_msg");
-				intent.setPackage(Pecontext.getPackageName());
-				intent.putExtra("PEKbdName", PEKbdName);
-				intent.putExtra("PEKbdInfo", "kbdchanged");
-				Pecontext.sendBroadcast(intent);
+				notifyKbdChanged();
 			}
 			Intent intent=new Intent(Pecontext, PEKbdActivity.class);
 			intent.putExtras(createKbdAttrSet());
 			Pecontext.startActivity(intent);
-			onStartActivity();
 		}
 	}
 	/**
@@ -162,13 +165,32 @@
 	public void clear(){
 		if(this.initial){
 			PeKbd.clearPlaintext();
-			Intent intent=new Intent();
-			intent.setAction("com.melvitix.powerenter.action.Send_msg");
-			intent.setPackage(Pecontext.getPackageName());
-			intent.putExtra("PEKbdName", PEKbdName);
-			intent.putExtra("PEKbdInfo", "kbdchanged");
-			Pecontext.sendBroadcast(intent);
-		}
+			notifyKbdChanged();
+		}
+	}
+	/**
+	 * 发布输入内容变化通知
+	 * 广播kbdchanged信息；键盘未开启时直接刷新密码输入框显示
+	 */
+	private void notifyKbdChanged(){
+		Intent intent=new Intent();
+		intent.setAction("com.melvitix.powerenter.action.Send_msg");
+		intent.setPackage(Pecontext.getPackageName());
+		intent.putExtra("PEKbdName", PEKbdName);
+		intent.putExtra("PEKbdInfo", "kbdchanged");
+		Pecontext.sendBroadcast(intent);
+		// Without a registered receiver nothing of this keyboard hears the broadcast, so the update
+		// interface is told directly; with one, MyReceiver does it when the broadcast arrives.
+		if(this.receiver == null)
+			updateKbdDisplay();
+	}
+	/**
+	 * 刷新密码输入框显示
+	 * 未设置接口类实例时不做处理
+	 */
+	void updateKbdDisplay(){
+		if(this.PeKbdInterface != null)
+			this.PeKbdInterface.update(this.PeKbdFuncName,this.PEKbdName,this.PeKbd.getPlaintextLenght());
 	}
 	/**
 	 * 回调显示到密码控件上的加密内容
@@ -229,9 +251,25 @@
 	public void setWebViewUpdateFuncName(String funcname){
 		this.PeKbdFuncName=funcname;
 	}
+	/**
+	 * 设置安全键盘关闭监听
+	 * @param listener 键盘发出CloseInfo时被通知，可为null
+	 */
+	public void setOnCloseListener(OnPEKbdCloseListener listener){
+		this.closeListener=listener;
+	}
+	/**
+	 * 安全键盘是否处于开启状态
+	 * @return true from openPEKbd until CloseInfo, closePEKbd or destroy
+	 */
+	public boolean isPEKbdOpen(){
+		return this.receiver != null;
+	}
 	public void destroy(){
-		// With initial cleared, every query returns its uninitialised value until
+		// Stops listening first so that no late broadcast reads the released native state. With
+		// initial cleared, every query returns its uninitialised value until
 		// initPESoftKeyBoard runs again.
+		closePEKbd();
 		this.PeKbd.onDestroy();
 		this.initial=false;
 	}
@@ -246,14 +284,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle=intent.getExtras();
+			if(bundle == null)
+				return;
+			// Broadcasts naming another keyboard belong to that keyboard's receiver; a broadcast
+			// without a name is still taken, as before.
+			String kbdName=bundle.getString("PEKbdName");
+			if(kbdName != null && !kbdName.equals(keyboard.PEKbdName))
+				return;
 			String infoString=bundle.getString("PEKbdInfo");
 			// Exact string matches; any other value, such as StartInfo, is ignored. The update
 			// receives the function name, the keyboard name and the current length from
 			// PEKeyBoard's own PEJNILib.
-			if(infoString.equals("kbdchanged"))
-				keyboard.PeKbdInterface.update(keyboard.PeKbdFuncName,keyboard.PEKbdName,keyboard.PeKbd.getPlaintextLenght());
-			if(infoString.equals("CloseInfo"))
+			if("kbdchanged".equals(infoString))
+				keyboard.updateKbdDisplay();
+			if("CloseInfo".equals(infoString)){
 				keyboard.closePEKbd();
+				if(keyboard.closeListener != null)
+					keyboard.closeListener.onPEKbdClosed(keyboard.PEKbdName,keyboard.PeKbd.getPlaintextLenght());
+			}
 		}	
 	}
+	/**
+	 * 安全键盘关闭监听接口
+	 */
+	public interface OnPEKbdCloseListener{
+		/**
+		 * Called after the keyboard reported CloseInfo and the receiver is unregistered.
+		 * @param kbdName 安全键盘名
+		 * @param length 当前密码输入长度
+		 */
+		void onPEKbdClosed(String kbdName, int length);
+	}
 }
